The context menu of the resource history tables is awkward. A right-click on a row that is not selected does nothing. A right-click without Alt pops up an empty menu. With Alt, the raw-view entry comes after a stray separator. The menu can't be opened from the keyboard at all, and the history panels that specialise the table have no way to put their own entries in it.

Wanted:
- A right-click selects the clicked row when needed.
- An empty menu is never shown.
- The context-menu key and Shift+F10 work on the selection, with Alt adding the raw view.
- Subclasses can add items.

Today the mouse listener works out the row under the press and maps it through the row sorter to a resource. It then clears row highlights. A popup opens only when the press is a right-click or popup trigger on a row that is already selected and has a resource. The popup is a fresh JMenu. If Alt is down, it gets a separator followed by the raw-view action built over the selected resources. Then the popup is shown either way.

Several problems follow directly from those lines. Without Alt nothing is ever added, so a plain right-click on a selected row shows an empty popup, which is a small blank box. With Alt, the separator is the first thing in the menu, so it separates nothing. Because of the isRowSelected guard, right-clicking an unselected row silently does nothing. The user has to left-click first and then right-click, which is not how tables usually behave. The menu is also built inline in the listener, so there is no way to reach it except the mouse, and no seam for the history panels to contribute entries. Some panels already subclass the table anonymously, so a protected hook is the natural place for them to extend it.

I want the menu building in one place that does not care how it was triggered. It takes an invoker component, a position and a showRaw flag. It first asks an overridable addPopupItems hook to fill the menu. The hook is empty in the base class and receives the selected resources as a List of AbstractResource, built the same way the current code builds the raw-view list. Then, if showRaw is set, it adds the raw action. The separator goes in only when the menu already has components, so it sits between the subclass items and the raw view. If the menu still has no components after that, nothing is shown. The raw action gets its own list so a hook that changes its list cannot affect it.

I considered keeping the inline code and only wrapping the final show in a count check. That would fix the empty box but leave the keyboard and subclasses out, and it would duplicate the menu code once a second trigger exists. JTable's component popup menu support is another option, but it wants a fixed JPopupMenu. Here the contents depend on the selection and on Alt at the moment of the click, so building per invocation fits better.

For the mouse, I drop the isRowSelected requirement. Instead, when the clicked row is not selected, the listener calls setRowSelectionInterval on that row before showing the menu. A right-click inside an existing multi-row selection keeps the whole selection, so a raw view of several rows still works as before. The row == -1 and null-resource guards stay, so a press below the last row still opens nothing.

For the keyboard, I register the context-menu key and Shift+F10 in the WHEN_FOCUSED input map, plus Alt variants of both. They map to two actions that are instances of one small inner AbstractAction carrying the showRaw flag. The action takes getSelectedRow and checks that the row has a resource through the same sorter conversion the mouse path uses. It then opens the menu just below the row's first cell, using getCellRect. With no selection it does nothing. The bindings go in the constructor after the mouse listener. They do not depend on anything a subclass sets up, so the constructor's warning about the overridable factory stays true.

Some examples. Take five rows with rows 1 and 2 selected. Right-clicking row 3 without Alt currently does nothing, because row 3 is not selected. With the new behaviour the selection becomes row 3 alone, and the base table shows no popup because the menu is empty; a subclass that adds items would show them. Alt+right-click on row 1 currently shows a separator followed by Raw. Afterwards it shows just Raw, acting on rows 1 and 2. Pressing Alt+Shift+F10 with row 2 focused and rows 1 and 2 selected opens that same Raw menu under row 1, the lowest selected row that getSelectedRow returns.

The import list needs Component, Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The file's header comment describes the old rule about already selected rows and has to be rewritten to match. Nothing the history panels call changes. The constructor signature, getTableModel in both forms, and setSelection all stay as they are. The anonymous subclasses probably override only the model factory and keep working unchanged.

A test should check four things. A right-click on an unselected row replaces the selection with that row. A right-click inside a multi-row selection leaves it intact. A menu with no hook items and no Alt is not shown. With a hook item and Alt, the menu holds the item, a separator and Raw, in that order. For the keyboard, it should pin that the context-menu key with no selection does nothing, and that Shift+F10 with a selection opens a menu anchored at that row's cell.

@@ -1,8 +1,10 @@
 /*
  * Table listing the versions of one resource type, backed by a ResourceHistoryTableModel that the
  * constructor creates through an overridable factory method. A mouse listener clears row
- * highlights on every press; a right-click or popup trigger on an already selected row opens a
- * popup menu, and holding Alt adds a raw-view action for the selected resources.
+ * highlights on every press; a right-click or popup trigger on a row selects it if needed and
+ * opens a popup menu, as do the context-menu key and Shift+F10 on the selected row. Subclasses
+ * contribute menu items, holding Alt adds a raw-view action for the selected resources, and a
+ * menu with nothing in it is not shown.
  */
 package dk.jalrolix.dispatch.gui.history;
 
@@ -11,13 +13,21 @@
 import dk.jalrolix.dispatch.gui.utils.ServiceManager;
 import dk.jalrolix.dispatch.version.AbstractResource;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ResourceHistoryTable<R extends AbstractResource> extends ResourceTable<R> {
@@ -35,18 +45,30 @@
 			R r = row != -1 ? model.getResource(getRowSorter().convertRowIndexToModel(row)) : null;
 
 			clearRowHighlight();
-			// If right-clicking on a row then open menu
-			if (row != -1 && (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) && isRowSelected(row) && r != null) {
-				JMenu menu = new JMenu();
+			// If right-clicking on a row then open menu, first selecting the row when it is not part
+			// of the selection so the menu acts on the row that was clicked.
+			if (row != -1 && (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) && r != null) {
+				if (!isRowSelected(row)) {
+					setRowSelectionInterval(row, row);
+				}
+				showPopupMenu(e.getComponent(), e.getX(), e.getY(), e.isAltDown());
+			}
+		}
+	}
 
-				// If ALT pressed, add show raw option.
-				if (e.isAltDown()) {
-					menu.addSeparator();
-					List<AbstractResource> list = new LinkedList<>(getSelectedResources());
-					ActionUtil.popupAdd(menu, "resourceShowRaw", list, "Raw", null, ResourceHistoryTable.this);
-				}
+	private final class PopupKeyAction extends AbstractAction {
+		private final boolean showRaw;
 
-				menu.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+		private PopupKeyAction(boolean showRaw) {
+			this.showRaw = showRaw;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectedRow();
+			if (row != -1 && model.getResource(getRowSorter().convertRowIndexToModel(row)) != null) {
+				Rectangle cell = getCellRect(row, 0, true);
+				showPopupMenu(ResourceHistoryTable.this, cell.x, cell.y + cell.height, showRaw);
 			}
 		}
 	}
@@ -59,10 +81,44 @@
 		this.tableModel = getTableModel(serviceManager);
 		this.setModel(this.tableModel);
 		addMouseListener(mouseListener);
+		// The context-menu key and Shift+F10 open the menu at the selected row; with Alt held
+		// they add the raw view, as Alt does for a right-click.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, InputEvent.ALT_DOWN_MASK), "showRawPopupMenu");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK), "showRawPopupMenu");
+		getActionMap().put("showPopupMenu", new PopupKeyAction(false));
+		getActionMap().put("showRawPopupMenu", new PopupKeyAction(true));
 	}
 
 	protected ResourceHistoryTableModel<R> getTableModel(ServiceManager serviceManager) {
 		return new ResourceHistoryTableModel<>(serviceManager, resourceType);
+	}
+
+	private void showPopupMenu(Component invoker, int x, int y, boolean showRaw) {
+		JMenu menu = new JMenu();
+		addPopupItems(menu, new LinkedList<>(getSelectedResources()));
+
+		// If ALT pressed, add show raw option, separated from any items added above.
+		if (showRaw) {
+			if (menu.getMenuComponentCount() > 0) {
+				menu.addSeparator();
+			}
+			List<AbstractResource> list = new LinkedList<>(getSelectedResources());
+			ActionUtil.popupAdd(menu, "resourceShowRaw", list, "Raw", null, this);
+		}
+
+		// Nothing to offer, so show no empty popup.
+		if (menu.getMenuComponentCount() == 0) {
+			return;
+		}
+		menu.getPopupMenu().show(invoker, x, y);
+	}
+
+	/**
+	 * Adds items for the selected resources to the popup menu. Does nothing by default.
+	 */
+	protected void addPopupItems(JMenu menu, List<AbstractResource> selected) {
 	}
 
 
